The grouped file lists are read once, when a screen first observes them, and then stay as they were for the life of the view model. A file that arrives or is deleted while the view model is alive does not change the lists. Screens need a way to ask the view model, through a call named `refresh`, to read the files again. The new lists should arrive on the existing `fileExtras` stream with selection marked. Screens should also be able to tell whether a load is running, so that they can show progress. Existing observers must keep working without changes.

Today the only load is started inside the `liveData` block behind `fileExtras`. That block creates a single-thread executor, submits one call to `getFileExtrasList()`, and then calls `emitSource(_fileExtras)`. Once a `liveData` block has completed, the library does not run it again, even if every observer leaves and a new one arrives. `_fileExtras` therefore receives one model and keeps it. The executor is also a local value that is never shut down explicitly, which matters more once loads can repeat.

Suppose `listPdf` holds a.pdf when the first observer becomes active, and b.pdf is received a minute later. Under the present lines `_fileExtras` still holds the model with a.pdf alone, and returning to the screen delivers that same model. With the new lines, calling `refresh()` runs `getFileExtrasList()` again and posts its result, so `listPdf` should then contain both files. This assumes that the repository reads storage on each call and does not return a remembered model. That is probably so, but it should be checked.

I send the reloaded model through the same `_fileExtras`, because `fileExtras` is already sourced from it and mapped with the selection marking. A reloaded list therefore gets its `isSelected` flags in the same way as the first one, and observers need no second subscription. The alternative is to rebuild the `liveData` chain for each reload, but that would replace the object that screens already observe. The type of `fileExtras` and the constructor stay as they are, so the Hilt factory and the existing test, which awaits `fileExtras`, still compile and get the first model as before.

The executor becomes a property instead of being created for each load. With one executor per load, two quick refreshes could overlap, and the older result might be posted after the newer one. A shared single thread runs them in the order they were requested. I do not drop a refresh that arrives during a load, because the running load may already have passed the folder where the new file landed. The cost is that repeated taps queue repeated reads, which I accept for a call that a user triggers.

The class loads nothing until there is an active observer, and I want to keep that. If `refresh()` is called before then, it returns without doing anything, because the first observer starts a load that reads the current files anyway. A flag set in the `liveData` block records that this has happened. I do not test `_fileExtras.value` for null instead, because it is also null during the first load, and a refresh requested at that moment would be lost.

`isLoading` starts as false. Each task posts true when it starts and false in a `finally`, so an exception from the repository still propagates as it does now but does not leave the flag set. Posting true inside the task, not in `refresh()`, matters when two loads are queued: the first one ends with false, and the second sets the flag to true again. An observer may see a brief false between them. A very fast load may show no true at all, because `postValue` keeps only the latest pending value.

The shared executor needs an end, so `onCleared` calls `shutdown()`. I avoid `shutdownNow()` because it would interrupt a file scan in progress. A load requested after clearing is ignored, since the executor would otherwise throw `RejectedExecutionException`. Tests should pin down that a refresh delivers a second model with selected items marked, that `refresh()` before any observer never calls the repository, and that `isLoading` ends as false when the repository throws.

@@ -2,7 +2,8 @@
  * Supplies a grouped set of files to observers with selection flags set. One FileExtraModel
  * holding six lists (listDoc, listPdf, listExcel, listTxt, listZip, listPpt) is loaded on a
  * background executor and posted into a private LiveData. The public stream forwards it through a
- * map that marks selected items in each list.
+ * map that marks selected items in each list. The lists can be read again on request, and a second
+ * stream tells whether a load is running.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.viewmodels
 
@@ -32,11 +33,19 @@
     private val selectionRepository: SelectionRepository
 ) : ViewModel() {
     private val _fileExtras = MutableLiveData<FileExtraModel>()
+    private val _isLoading = MutableLiveData(false)
+
+    // One thread for all loads, so that an older result is never posted after a newer one.
+    private val executor = Executors.newSingleThreadExecutor()
+    private var firstLoadRequested = false
+
+    /** True while the file lists are being read. */
+    val isLoading: LiveData<Boolean> = _isLoading
 
     val fileExtras: LiveData<FileExtraModel> = (liveData {
             // File lists are loaded off the main thread and posted into _fileExtras
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute { addFileExtras(fileExtrasRepository.getFileExtrasList()) }
+            firstLoadRequested = true
+            loadFileExtras()
             // Nothing is loaded until the first observer becomes active.
             emitSource(_fileExtras)
         })
@@ -54,6 +63,33 @@
                 it
             }
 
+    /**
+     * Reads the file lists again and delivers them through [fileExtras]. Call it on the main thread.
+     * Before the first observer it does nothing, as the first load reads the current files anyway.
+     */
+    fun refresh() {
+        if (firstLoadRequested) loadFileExtras()
+    }
+
+    private fun loadFileExtras() {
+        // After onCleared the executor rejects new work.
+        if (executor.isShutdown) return
+        executor.execute {
+            _isLoading.postValue(true)
+            try {
+                addFileExtras(fileExtrasRepository.getFileExtrasList())
+            } finally {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Loads already submitted are left to finish without being interrupted.
+        executor.shutdown()
+        super.onCleared()
+    }
+
     private fun addFileExtras(fileExtraModel: FileExtraModel) {
         // postValue is needed because this runs on the executor thread, not the main thread.
         _fileExtras.postValue(fileExtraModel)
